A configuration can hold navigation graphs whose root or targets name a page container that is not among its page containers. Parsing accepts this silently, so the mistake only shows up later, when the configuration is used. Let whoever creates the parser opt in to having such a configuration rejected, with an error naming the graph and the missing containers. Existing callers must see no change.

The parse method builds the navigation graphs, the configuration layers and the page containers one after another, then hands the layers and the containers straight to DynamicConfiguration. Nothing between parsePageContainers and the return compares the container uuids that the graphs name with the keys of the pageContainers map. A typo in a graph therefore yields a configuration that looks complete but has a dangling reference, and whoever later looks up that uuid probably finds nothing, far from the file that caused it.

I want the check inside parse, because that is the one spot where the JSON and the finished container map are both at hand. It cannot run while the graphs are being built, since the containers do not exist yet. It also has to be optional. Some configurations may carry stale references that nobody follows, and they parse today, so an unconditional check would turn working input into a failure. A second constructor parameter that defaults to false keeps the factory's DynamicConfigParser(fileReader) call compiling and behaving as it does now. The class comment says the reader is the only state kept, which stops being true, so it has to mention the switch as well.

For the check itself I read the references from the navigation_graphs array again instead of going through the graph objects. That costs a small second pass, only when the option is on, and it works directly on the two JSON keys that a configuration author has to correct. For each graph I gather the target values and the root uuid, reduce them to a set and subtract the known container uuids. Anything left over fails a check call, which throws IllegalStateException before any configuration is returned.

Take a graph g1 with root c1 and targets home to c1 and settings to c9, where the only container is c1. Today parse returns a configuration and c9 goes unnoticed. With the option on, it throws "Navigation graph g1 refers to unknown page containers: [c9]". With the option off, the same input still gives the same configuration as now. If the root were c9 too, the message would still show c9 once, because the references are a set. A graph with an empty target map still has its root checked.

The loop stops at the first faulty graph but reports all of that graph's missing containers together, which seems enough to act on. It also covers graphs that no placement key uses, since those are just as likely to hide a typo. Tests should pin down that the default accepts the dangling c9, that the option rejects it both as a target and as a root, that the message carries the graph uuid and the missing uuid, and that a fully consistent configuration parses with the option on.

@@ -22,10 +22,15 @@
 import org.json.JSONObject
 
 /**
- * The reader is the only state kept, so each parse call works on its own JSON and returns a new
- * configuration.
+ * The reader and the reference check switch are the only state kept, so each parse call works on
+ * its own JSON and returns a new configuration. With checkContainerReferences on, a navigation
+ * graph that names a page container missing from the configuration fails the parse; by default
+ * such a graph is accepted.
  */
-class DynamicConfigParser(private val fileReader: PageFileReader) : ConfigurationParser {
+class DynamicConfigParser(
+    private val fileReader: PageFileReader,
+    private val checkContainerReferences: Boolean = false,
+) : ConfigurationParser {
 
     companion object {
         private const val logTag = "DYN_CONF_PARSER_MANAGER"
@@ -75,6 +80,9 @@
         // Reads further files through fileReader, so I/O errors from those files surface from this
         // call.
         val pageContainers: Map<String, PageContainer> = parsePageContainers(json, parentFile)
+        if (checkContainerReferences) {
+            requireKnownContainers(json, pageContainers.keys)
+        }
 
         return DynamicConfiguration(
             uuid = dynamicConfigurationUuid,
@@ -82,6 +90,24 @@
             configurationLayers = configurationLayers,
             pageContainers = pageContainers,
         )
+    }
+
+    /**
+     * Checks every navigation graph, including those no placement key points to. The error lists
+     * all missing containers of the first graph that has any.
+     */
+    private fun requireKnownContainers(json: JSONObject, knownUuids: Set<String>) {
+        val navigationGraphsJson = json.getJSONArray("navigation_graphs")
+
+        for (idx in 0 until navigationGraphsJson.length()) {
+            val navigationGraph = navigationGraphsJson.getJSONObject(idx)
+            val targetUuids = navigationGraph.toStringMap("navigation_target_to_page_container_uuid").values
+            val referencedUuids = targetUuids + navigationGraph.getString("root_page_container_uuid")
+            val missingUuids = referencedUuids.toSet() - knownUuids
+            check(missingUuids.isEmpty()) {
+                "Navigation graph ${navigationGraph.getString("uuid")} refers to unknown page containers: $missingUuids"
+            }
+        }
     }
 
     /**
